The upload test claims the task sends a multipart POST to the given URL, but it never checks the request method or the path that reached the server. Its failure check is just as loose: a null result from the missing URL would pass even if the request never arrived, for example after a connection error. There is also no case for a note without a photo, where only text fields go up. The test should pin down the method, the path and that each call really reached the server. It should also cover a text-only upload, so those paths cannot regress unnoticed.

The test starts a loopback HttpServer whose single handler records three things from the last request: the Content-Type header, the Cookie header and the body decoded as UTF-8. It replies 200 only for /api/track/post and 500 for anything else. The one test, postsMultipartWithCookie, builds a title parameter and a file parameter and calls doInBackground directly. It then checks the cookie, that the Content-Type starts with multipart/form-data, and the four pieces you get from splitting the body on "--" plus the boundary. Last, it calls the task again against /api/missing and expects null.

The file's own header describes the request as a multipart/form-data POST, yet nothing asserts the method. If the task ever switched to PUT, or let the connection fall back to a default, every current assertion would still pass, because the handler accepts any method on any path. The path is also not recorded. The test only knows it hit /api/track/post because the reply was 200, which is indirect.

The failure check is weaker still. assertNull(task.doInBackground(url("/api/missing"))) passes whenever the task returns null. That includes an exception caught inside the task, such as a refused connection or a malformed URL. The comment above it says the 500 reply drives the null, but the test cannot tell that case apart from the request never arriving. A request counter fixes this. After the success call it must be 1. After the failure call it must be 2, and the recorded path must be /api/missing. Only then is the null known to come from the status code.

So the handler will also store exchange.getRequestMethod(), the request URI's path and an incremented count, next to the fields it already fills. I put these in the same place as contentType and cookie, at the top of the handler, so they are set before any reply is written. The path and method become plain String fields on the same line as the others. The count is an int with a short doc comment explaining why it exists. JUnit makes a fresh test instance per test method and startServer builds a fresh server, so the counter starts at zero in every test. I will say so in the header comment, which also has to list the new recorded values, since it currently names only Content-Type, Cookie and body.

I also want the missing case of a note with no photo, only text fields. Under the current lines this is not exercised at all. The only upload always carries a file part, so a task that assumed at least one file, or wrote a stray filename header for text parameters, would go unnoticed. The new test sends a title of 西湖 and a content of 断桥残雪, both plain text parameters, to /api/track/post. With one part per parameter in list order, as the existing test already expects, the split gives four pieces. They are "", a title part containing name="title" then CRLF CRLF 西湖 CRLF, a content part containing name="content" then CRLF CRLF 断桥残雪 CRLF, and "--\r\n" after the closing delimiter. The body must not contain filename= anywhere. That last check needs assertFalse, so it joins the static imports.

Both tests need the same boundary extraction and split. Rather than copy the substring arithmetic with its "9 is the length of boundary=" comment, I move it into a small private helper next to url(). The helper asserts the multipart/form-data prefix first and then returns the split pieces. The prefix check that used to sit inline in postsMultipartWithCookie now runs inside the helper, before the substring, so no assertion is lost. If the Content-Type were not multipart, it now fails on the clearer prefix assertion. Before, the substring could run on a header with no boundary at all. The existing comment about the four pieces stays at the call site, where it describes that test's specific parts.

For the first test, the new assertions sit right after the cookie check. The method is POST, the path is /api/track/post and the count is 1. After the failure call the test expects a count of 2, the path /api/missing and still POST. That shows the task posts to whatever URL it is given and returns null because of the 500, not because nothing was sent. I add a short comment saying exactly that, since the reason for checking the count is not obvious from the assertion alone.

Other approaches I considered were making the reply status configurable per test, or asserting on the raw response code. Both would widen the server fixture without closing the actual gaps. The handler already decides the status from the path, so recording that path is the smallest way to tie each result to a request the server really saw.

For edge cases, the counter is read only after doInBackground returns, and the test calls it on its own thread. The handler's writes therefore happen before the reads, in the same way the existing fields rely on. The text-only test uses the same cookie string and builds the same activity, so it depends only on behaviour the first test already relies on. One piece still has to be checked against the task: I expect it probably omits any filename header for non-file parameters, which is exactly what the new assertFalse pins down. No existing assertion is removed or loosened. The prefix check moves into the helper, and every other check is unchanged.

@@ -1,13 +1,15 @@
 /*
  * Runs FileUploadAsyncTask against a local HTTP server and checks the exact request it builds.
  * That request is a multipart/form-data POST carrying text fields and a file, plus the cookie
- * passed to the constructor. The server's handler stores the Content-Type, Cookie and body of the
- * last request in fields, and the test reads them after doInBackground returns. Each test gets its
- * own server, started in startServer and stopped in stopServer.
+ * passed to the constructor. The server's handler stores the method, path, Content-Type, Cookie and
+ * body of the last request in fields and counts the requests it has seen, and the test reads them
+ * after doInBackground returns. Each test gets its own server, started in startServer and stopped
+ * in stopServer, and its own instance, so the count starts at zero.
  */
 package com.briveno.android.upload;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,7 +43,12 @@
 	/**
 	 * Written by the server's handler for the last request and read by the test afterwards.
 	 */
-	private String contentType, cookie, body;
+	private String method, path, contentType, cookie, body;
+	/**
+	 * Number of requests the handler has seen, so a test can tell a reply from a request that
+	 * never arrived.
+	 */
+	private int requests;
 
 	@Before
 	public void startServer() throws Exception {
@@ -49,6 +56,9 @@
 		// back.
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", exchange -> {
+			method = exchange.getRequestMethod();
+			path = exchange.getRequestURI().getPath();
+			requests++;
 			contentType = exchange.getRequestHeaders().getFirst("Content-Type");
 			cookie = exchange.getRequestHeaders().getFirst("Cookie");
 			InputStream in = exchange.getRequestBody();
@@ -79,6 +89,18 @@
 		return "http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort() + path;
 	}
 
+	/**
+	 * Checks that the last request was multipart/form-data and splits its body on "--" plus the
+	 * boundary taken from its Content-Type.
+	 */
+	private String[] parts() {
+		assertTrue(contentType.startsWith("multipart/form-data"));
+		// 9 is the length of "boundary=", so this takes everything after it as the boundary
+		// string.
+		String boundary = contentType.substring(contentType.indexOf("boundary=") + 9);
+		return body.split("--" + boundary);
+	}
+
 	/** A travel note: text fields and a photo in one multipart POST with the session cookie; a failed upload gives no result. */
 	@Test
 	public void postsMultipartWithCookie() throws Exception {
@@ -101,14 +123,13 @@
 		// The server's fields are set by the time it returns.
 		assertEquals("{\"status\":0}", task.doInBackground(url("/api/track/post")));
 		assertEquals("sid=abc123", cookie);
-		// 9 is the length of "boundary=", so this takes everything after it as the boundary
-		// string.
-		String boundary = contentType.substring(contentType.indexOf("boundary=") + 9);
-		assertTrue(contentType.startsWith("multipart/form-data"));
+		assertEquals("POST", method);
+		assertEquals("/api/track/post", path);
+		assertEquals(1, requests);
 		// Splitting on "--" plus the boundary gives four pieces. They are the empty text before
 		// the first delimiter, the title part, the file part, and "--\r\n" after the closing
 		// delimiter. That means one part per parameter, in list order.
-		String[] parts = body.split("--" + boundary);
+		String[] parts = parts();
 		assertEquals(4, parts.length);
 		assertEquals("", parts[0]);
 		// The body was decoded as UTF-8, so the Chinese title matches only if the task sent it in
@@ -119,5 +140,41 @@
 
 		// A 500 reply makes doInBackground give null instead of the body.
 		assertNull(task.doInBackground(url("/api/missing")));
+		// The null comes from the 500 reply, not from a failed connection: the server saw a second
+		// POST at the missing path.
+		assertEquals(2, requests);
+		assertEquals("/api/missing", path);
+		assertEquals("POST", method);
+	}
+
+	/** A note without a photo: the text fields alone still go as one multipart POST, with no file part. */
+	@Test
+	public void postsTextOnlyWithoutFilePart() throws Exception {
+		List<UpParameter> parameters = new ArrayList<UpParameter>();
+		UpParameter title = new UpParameter();
+		title.name = "title";
+		title.data = "西湖";
+		parameters.add(title);
+		UpParameter content = new UpParameter();
+		content.name = "content";
+		content.data = "断桥残雪";
+		parameters.add(content);
+
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		FileUploadAsyncTask task = new FileUploadAsyncTask(activity, parameters, "sid=abc123");
+		assertEquals("{\"status\":0}", task.doInBackground(url("/api/track/post")));
+		assertEquals("POST", method);
+		assertEquals("/api/track/post", path);
+		assertEquals(1, requests);
+		assertEquals("sid=abc123", cookie);
+		// One part per text parameter, in list order, between the empty leading piece and the
+		// closing "--\r\n".
+		String[] parts = parts();
+		assertEquals(4, parts.length);
+		assertEquals("", parts[0]);
+		assertTrue(parts[1].contains("name=\"title\"\r\n\r\n西湖\r\n"));
+		assertTrue(parts[2].contains("name=\"content\"\r\n\r\n断桥残雪\r\n"));
+		assertEquals("--\r\n", parts[3]);
+		assertFalse(body.contains("filename="));
 	}
 }
